A location request that never gets a usable fix never ends. If the provider only reports fixes that are 24 hours old or older, or reports nothing, updates stay registered and every later call is ignored until the process restarts. The same lockout follows when fine location permission is missing or the provider rejects the registration.

A request should end by itself after five minutes without a usable fix. It should also end at once when updates cannot be started. In these cases `onResult` is not called, updates stop, and a later call can start a fresh request. Delivery of a usable fix stays as it is.

The `isActive` flag guards against overlapping requests, and the header comment says that it is cleared only once a usable fix arrives. That matches the callback: `isActive.set(false)` stands inside the `location.ageInHours() < 24` condition, next to `removeLocationUpdates`. So one single outcome ends a request, and every other outcome leaves it open.

There are three such outcomes. The provider can deliver nothing, or only fixes that fail the age condition, and then the callback stays registered at its 20-second interval with no end. The `ACCESS_FINE_LOCATION` check can fail, and then the `else` branch only logs a message, although the flag is already set by that point. This is reachable if `LocationPermission.isGranted` also accepts coarse permission, which is probably so but still has to be checked. Finally, `requestLocationUpdates` returns a task whose failure nobody looks at, so a rejected registration goes unnoticed.

An example makes the first case concrete. Suppose the only fix on offer is 90,000 seconds old. `ageInHours()` gives 90,000 / 3600 = 25, the condition is false, and nothing in the callback runs. Today the flag stays true, and the next call returns early, however much later it comes. With the time limit, the same fix is still rejected, but after 300,000 milliseconds the updates are removed and the flag is cleared, so the next call registers again. A fix that is 7,200 seconds old gives 2 and is delivered at once in both versions.

I want one place that ends a request, because the fix, the time limit and a failed registration all need the same steps. A `finish()` function on the callback object does this: it cancels the timer, removes the updates and then clears `isActive`. The order of the last two steps matters and is the one the code already uses, since clearing the flag first would let a new request start while the old callback is still registered.

`finish()` also has to act only once per request. A time limit creates a situation that needs care: the request gives up, a caller starts a second one, and a result that was already queued for the first callback arrives late. If that late result could clear `isActive`, it would unlock the flag that now belongs to the second request. It would also deliver a fix for a request that has already ended. So each callback object has its own `isFinished` flag, `finish()` returns true only on the first call, and the delivery condition becomes `location.ageInHours() < 24 && finish()`. The age comes first in that condition, so an old fix does not end the request.

For the timer I use a `Handler` on the main looper. Location results are already delivered there, so the time limit and the fixes are handled one after the other on the same thread. `LocationRequest.Builder` can limit the duration of a request by itself, but the provider then simply stops sending. The callback would not be told, and `isActive` would stay set, which is the very problem I want to solve. One property of the handler is worth knowing: `postDelayed` does not count time in deep sleep, so on a sleeping device the limit can take longer than five minutes of wall-clock time. That is acceptable, because the request still ends.

Five minutes is a judgement. At an interval of 20 seconds it leaves room for about 15 updates, which should be enough for a slow first fix outdoors, and it does not keep location active for hours indoors. A much shorter limit would risk giving up on devices that succeed today. I put the value in a named constant so that it is easy to adjust.

The timer has to start before `requestLocationUpdates` is called. The caller may be on another thread, and a fix could then reach the main looper before the registering method returns. If the timer were started afterwards, `finish()` would have nothing to cancel and the timer would run on for no reason. In the `else` branch neither the timer nor the updates exist yet, so clearing `isActive` directly is enough there. A failed registration goes through `finish()`, because the timer is already running by then.

For callers the interface stays as it is. `LocationModule` constructs the class with only a context, and that still works. `onResult` takes a `GpsLocation` and has no way to report a failure, so a request that gives up only logs a message. Inventing an empty or outdated `GpsLocation` for that case would be worse than silence. Calling code that wants a location after that has to ask again, and now it can.

Tests should pin down four things. With only 25-hour-old fixes, advancing the main looper by five minutes removes the updates, and a second call registers again. A missing fine permission or a failed task also leaves the next call free to register. A usable fix is delivered exactly once, and the timer does nothing afterwards. A result that reaches the first callback after its time limit neither calls `onResult` nor unlocks a second request that is still running.

@@ -1,8 +1,10 @@
 /*
  * Asks the fused location provider for updates and delivers the first fix that is less than 24
  * hours old as a GpsLocation, then removes the callback. The isActive flag keeps calls from
- * overlapping: it is set atomically before registering and cleared only once a usable fix arrives,
- * so further calls return early until then. A fix's age is read from the elapsed-realtime clock
+ * overlapping: it is set atomically before registering and cleared when the request ends, so
+ * further calls return early until then. A request ends when a usable fix arrives, when the time
+ * limit passes without one, or when updates cannot be started; only the first of these calls
+ * onResult. A fix's age is read from the elapsed-realtime clock
  * and turned into a wall-clock timestamp by subtracting that age from now.
  */
 package com.welvovia.claire.location
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 
@@ -31,6 +34,8 @@
 
 class LocationServiceImpl(private val context: Context) : LocationService {
     private val isActive = AtomicBoolean(false)
+    // Runs the time limit on the same looper that delivers the location results.
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun startLocationRequest(onResult: (GpsLocation) -> Unit) {
         if(!LocationPermission.isGranted(context)) return
@@ -41,13 +46,33 @@
         val locationRequest = LocationRequest.Builder(20_000L).build()
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         val locationCallback = object : LocationCallback() {
+            private val isFinished = AtomicBoolean(false)
+            private val giveUp = Runnable {
+                if (finish()) {
+                    Log.info("No usable location within the time limit")
+                }
+            }
+
+            fun startTimeLimit() {
+                handler.postDelayed(giveUp, TIME_LIMIT_MILLIS)
+            }
+
+            // Ends this request and returns true, or returns false if it has already ended. A late
+            // result or timer therefore cannot clear the flag of a newer request.
+            fun finish(): Boolean {
+                if (!isFinished.compareAndSet(false, true)) return false
+                handler.removeCallbacks(giveUp)
+                // Updates are removed before the flag is cleared, so a new request cannot
+                // start while this callback is still registered.
+                fusedLocationClient.removeLocationUpdates(this)
+                isActive.set(false)
+                return true
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult.lastLocation?.let { location ->
-                    if (location.ageInHours() < 24) {
-                        // Updates are removed before the flag is cleared, so a new request cannot
-                        // start while this callback is still registered.
-                        fusedLocationClient.removeLocationUpdates(this)
-                        isActive.set(false)
+                    // The age is checked first, so a fix that is too old leaves the request open.
+                    if (location.ageInHours() < 24 && finish()) {
                         Log.info("NEW LOCATION!")
                         onResult(
                             GpsLocation(
@@ -66,14 +91,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            // The time limit starts before registering, so even an immediate fix can cancel it.
+            locationCallback.startTimeLimit()
             // Results arrive on the main looper, so onResult runs on the main thread.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                if (locationCallback.finish()) {
+                    Log.debug("Location updates could not be started")
+                }
+            }
         } else {
             Log.debug("ACCESS_FINE_LOCATION permission was NOT granted")
+            // Nothing is registered and no time limit is running, so only the flag is reset.
+            isActive.set(false)
         }
     }
 
@@ -87,4 +120,9 @@
     private fun Location.ageInHours(): Long {
         return ageInSeconds() / 3600
     }
+
+    private companion object {
+        // Five minutes, which leaves room for about 15 updates at the requested interval.
+        const val TIME_LIMIT_MILLIS = 300_000L
+    }
 }
